Selections in the TV vendor filter dialog get lost or leak. After Clear is pressed, any purposes the user then picks are missing from what Apply reports, although the list still shows them as chosen. In the other direction, leaving the dialog without Apply can still change the filters of the vendor list that opened it, because its own map is altered while the user is browsing. Apply should report exactly what the list shows, including after Clear. Leaving any other way should keep the earlier filters, and the opener's map should never be modified.

The Clear branch of onKey is where the first fault sits. It assigns `HashMap(HashMap<String, Any>())` to `vendorAdapter?.filterMap`, and a few lines later it assigns a separate `HashMap<String, Any>()` to the fragment's own `filterMap`. Both maps are empty, so everything looks right at that moment. They are two distinct objects, however, and nothing in that branch joins them again.

Before Clear, the two sides do share one object. onCreateView makes sure `filterMap` is not null and passes it to the `VendorFilterAdapter` constructor, and the comment there says that the selections the adapter holds are what Apply sends. The adapter therefore probably records a toggle by changing its map in place. That only works while the adapter and the fragment point at the same map, and Clear ends that silently.

A concrete run shows the effect. Suppose the dialog opens with a map holding only the key "p1". The user presses Clear, then picks "p2", then presses Apply. Under the present lines the adapter's map holds "p2", while the fragment's `filterMap` is the other, still empty map. The Apply branch reads `filterMap`, so `onPurposesUpdated` receives an empty map and the choice of "p2" is lost. With one map given to both sides, the same steps report a map holding "p2".

The second fault comes from the same sharing, one step further out. The map handed to the adapter is the very object that the caller assigned to `filterMap`, because the present code only replaces it when it is null. If the caller passes its live filter map, each toggle changes that map straight away, long before Apply. The comment on the back icon branch claims that pending selections are discarded, but the branch only calls `dismiss()`, which undoes nothing.

Again with values: the caller's map holds "p1", the user adds "p2" and presses the back icon. Today the caller's object ends up with "p1" and "p2", although `onPurposesUpdated` was never called. The vendor list could then treat "p2" as active the next time it reads its map. With the dialog working on a copy, the caller's object still holds only "p1" after the same steps.

For Clear, I create one new map and assign it to both `filterMap` and the adapter's `filterMap`. Calling `clear()` on the existing map is the obvious alternative, but it relies on both sides already sharing the object when the button is pressed. Assigning the same new map to both restores the sharing whatever came before. It also uses the adapter property exactly as the present code does, followed by the same `notifyDataSetChanged()`.

For the leak, onCreateView takes a copy of the caller's map and makes that copy both the value of `filterMap` and the adapter's map. I considered leaving `filterMap` alone and keeping the copy in a separate private field. That would be risky, because `FilterFocusListener` casts its owner to `TvVendorListFilter`, and the adapter receives the fragment as well. Either of them might read or write `filterMap`, which I would still have to check. Keeping `filterMap` as the live selection while the view exists avoids the question.

That choice leaves a gap which a copy alone does not close. If the same fragment instance is shown again after a cancelled visit, `filterMap` would still be the abandoned copy, and the next view would start from choices that nobody accepted. I therefore remember the map that was present on opening in a private `openedFilters`, and put it back in onDestroyView. The back icon and the Back key both end in the destruction of the view, so one place covers every way of leaving.

Apply must not be undone by that restore. `applyFilters` sets `openedFilters` to null before it calls the listener, so onDestroyView finds nothing to put back and `filterMap` keeps the accepted choices. Doing this before the listener call also means that a listener which assigns a new `filterMap` during `onPurposesUpdated` does not have its value overwritten when the view goes away.

Null needs some care. A caller may still set `filterMap` to null; onCreateView then treats it as an empty map, as it does today, and `openedFilters` holds that empty map. After a cancelled visit `filterMap` is therefore empty and not null, which matches what the present replacement leaves behind when nothing is chosen. I also keep the null check around the listener call, since the property is public and nullable, and `dismiss()` still runs either way.

The copy is shallow. The keys and the set of entries are independent of the caller's map, which is what a toggle most likely changes. If the values themselves were mutable objects that the adapter alters, those alterations would still reach the caller. I expect the values to be simple markers for chosen purposes, but this should be checked in `VendorFilterAdapter` before relying on it.

Callers notice one difference. Apply now hands `onPurposesUpdated` a map that is not the object they assigned, and the assigned object keeps its old entries. A listener that stores the map it receives is fine, which is probably what the vendor list does, given that the map is passed to it explicitly. A caller that ignored the argument and relied on its own map being changed would have to use the argument. The listener's signature and the rule for choosing "GOOGLE" or "IAB" stay as they are.

I move the bodies of the Clear and Apply branches into `clearFilters` and `applyFilters`. The rule about which map is live now involves the adapter, `filterMap` and `openedFilters`, and it is easier to keep right in two short functions with their reasons stated than inside key dispatch. The key conditions in onKey stay untouched, as do `showGoogleVendorsOnly` and `showIabVendorsOnly`, which `VendorListAccessibilityDelegate` calls. The comments that speak of a shared map are reworded, because the sharing now ends at the dialog.

A test should pin down four sequences, each starting from a caller's map with "p1". Clear, choosing "p2" and Apply must report only "p2". Choosing "p2" and Apply must report both keys and leave the caller's object with "p1" alone. Choosing "p2" and leaving by the back icon or the Back key must report nothing, and after the view is destroyed `filterMap` must again be the caller's object, still holding only "p1". Clear followed by leaving must give that same result, since Clear is also only a pending choice until Apply.

@@ -4,10 +4,11 @@
  * companion's uiProperty and VendorList, which supply colours and texts, and the instance fields
  * vendorType, showFilters and filterMap. All of these are read once when the view is built.
  * onCreateView binds the views and reads the stored purpose groups from the default or
- * active-profile shared preferences. It then hands those groups, together with the shared filter
- * map, to a VendorFilterAdapter. D-pad keys then flow through onKey, which toggles the type rows,
- * clears the filters, applies them or dismisses, while onFocusChange restyles whichever view gains
- * or loses focus.
+ * active-profile shared preferences. It then hands those groups, together with a working copy of
+ * the filter map, to a VendorFilterAdapter. D-pad keys then flow through onKey, which toggles the
+ * type rows, clears the filters, applies them or dismisses, while onFocusChange restyles whichever
+ * view gains or loses focus. The choices made in the dialog reach the vendor list only through
+ * Apply; closing the dialog in any other way drops them.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -88,10 +89,18 @@
     var filterListener: VendorListFragment? = null
     private lateinit var backIcon: ImageButton
     /**
-     * The selected purpose filters; onCreateView replaces null with an empty map and hands the
-     * same object to the adapter.
+     * The selected purpose filters. While the view exists, this is a working copy of the map that
+     * the caller set, and the adapter holds the same object, so both always agree.
+     * When the dialog closes without Apply, onDestroyView puts the caller's map back.
      */
     var filterMap: HashMap<String, Any>? = HashMap()
+
+    /**
+     * The map that filterMap held when the view was built. It is null before that, and again once
+     * Apply has accepted the working copy, so a non-null value means the choices are still open.
+     */
+    private var openedFilters: HashMap<String, Any>? = null
+
     /**
      * Compared case-insensitively with "GOOGLE"; every other value, including the default, opens
      * with the IAB row selected.
@@ -223,6 +232,45 @@
     }
 
     /**
+     * Empties the selection for the Clear button. The fragment and the adapter must get the same
+     * new map: the list works on the adapter's map, while Apply reports filterMap.
+     */
+    private fun clearFilters() {
+        val clearedMap = HashMap<String, Any>()
+        filterMap = clearedMap
+        vendorAdapter?.filterMap = clearedMap
+        vendorAdapter?.notifyDataSetChanged()
+        // Announce clear action for TalkBack
+        activity?.let { act ->
+            uiProperty?.clearAnnouncement?.let { announcement ->
+                AccessibilityUtils.announceText(act, announcement)
+            }
+        }
+    }
+
+    /**
+     * Accepts the working copy for the Apply button, reports it with the chosen vendor type and
+     * closes the dialog.
+     */
+    private fun applyFilters() {
+        // Get the selected vendor type from checkbox state
+        val selectedVendorType = if (googleVendorCheckBox.isChecked) {
+            "GOOGLE"
+        } else {
+            "IAB"
+        }
+
+        // The choices are final now, so onDestroyView must not bring the earlier map back.
+        openedFilters = null
+
+        val acceptedFilters = filterMap
+        // With a null map the listener is skipped, but the dialog is still dismissed.
+        if (acceptedFilters != null)
+            filterListener?.onPurposesUpdated(selectedVendorType, acceptedFilters)
+        dismiss()
+    }
+
+    /**
      * Runs before onCreateView, so the activity cached here decides whether the view gets
      * populated at all.
      */
@@ -385,9 +433,12 @@
             typeHeader.text = headerUiProperty?.typeHeaderText
             purposeHeader.text = headerUiProperty?.purposeHeaderText
 
-            // Guarantees a non-null map, so the adapter below gets this exact object rather than a
-            // fresh one.
-            if (filterMap == null) filterMap = HashMap<String, Any>()
+            // The dialog works on a copy, so the caller's map keeps its entries whatever the user
+            // does here. The caller's map is remembered for onDestroyView; null counts as empty.
+            val openedMap = filterMap ?: HashMap<String, Any>()
+            val workingMap = HashMap<String, Any>(openedMap)
+            openedFilters = openedMap
+            filterMap = workingMap
 
             // Without an activity there are no preferences to read, so the view is returned with
             // its texts set but no list.
@@ -471,12 +522,12 @@
 
             val filteredVendors = EventSender.filterVendorGroups(pcGroups)
 
-            // The adapter shares the filterMap object, so the selections it holds are what Apply
-            // sends; the text colour falls back to "#696969".
+            // The adapter shares the working copy with filterMap, so the selections it holds are
+            // what Apply sends; the text colour falls back to "#696969".
             vendorAdapter = VendorFilterAdapter(
                 filteredVendors,
                 uiProperty?.titleProperty?.textColor ?: "#696969",
-                filterMap ?: HashMap(),
+                workingMap,
                 this,
                 uiProperty
             )
@@ -538,38 +589,17 @@
      */
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
         if(view.id == R.id.btnClear && FilterUiHelper.getKeyAction(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Reset the adapter's selection and refresh the list
-            vendorAdapter?.filterMap = HashMap(HashMap<String, Any>())
-            vendorAdapter?.notifyDataSetChanged()
-            // Clear the local filterMap as well
-            filterMap = HashMap<String, Any>()
-            // Announce clear action for TalkBack
-            activity?.let { act ->
-                uiProperty?.clearAnnouncement?.let { announcement ->
-                    AccessibilityUtils.announceText(act, announcement)
-                }
-            }
+            clearFilters()
             return true
         }
 
         if(view.id == R.id.btnApply && FilterUiHelper.getKeyAction(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Get the selected vendor type from checkbox state
-            val selectedVendorType = if (googleVendorCheckBox.isChecked) {
-                "GOOGLE"
-            } else {
-                "IAB"
-            }
-
-            val currentFilterMap = filterMap
-            // With a null map the listener is skipped, but the dialog is still dismissed.
-            if (currentFilterMap != null)
-                filterListener?.onPurposesUpdated(selectedVendorType, currentFilterMap)
-            dismiss()
+            applyFilters()
             return true
         }
 
-        // The back icon closes the filter without reporting anything, so any pending selections
-        // are discarded.
+        // The back icon closes the filter without reporting anything; onDestroyView then discards
+        // any pending selections.
         if(view.id == R.id.ic_filter_back && FilterUiHelper.getKeyAction(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT){
             dismiss()
             return true
@@ -673,6 +703,17 @@
     }
 
 
+    /**
+     * Drops the working copy unless Apply has accepted it. After the back icon or the Back key,
+     * filterMap is again the map that the caller set, so showing this instance once more starts
+     * from the filters that are really in effect.
+     */
+    override fun onDestroyView() {
+        openedFilters?.let { filterMap = it }
+        openedFilters = null
+        super.onDestroyView()
+    }
+
     /** The host activity, under the name the filter's accessibility delegates use. */
     val fragmentActivity: FragmentActivity?
         get() = activity
@@ -686,7 +727,8 @@
 
     /**
      * Another name for filterMap; a value set here reaches the adapter only if it is set before
-     * onCreateView.
+     * onCreateView, which copies it. The dialog does not add or remove entries in the caller's own
+     * map, so the caller takes the new choices from onPurposesUpdated.
      */
     var selectedFilters: HashMap<String, Any>?
         get() = filterMap
